Two of the menu assignment tests judge the outcome only by page text. The unknown-action case never checks that no assignment row was written, and the Chinese-key case never checks the stored key. A missing link there also fails with a bare index exception that hides the page.

The file's header promises that these tests check both the pages the handlers return and the rows they write. Two tests fall short of that. In anUnknownActionOrAFailingAssignmentShowsTheError, the actiontype 9 request on navigator 401 for user 1002 is judged only by the page: it must show 异常： and no [已分配]. If the handler wrote qmenu_titlebar_users rows before noticing the bad action, the page could still look clean. The later part of the same test already counts rows for the bad group insert, so the first part should count rows too. I add a count of rows for user_id 1002 and navid 401 and expect "0". The database is fresh from loggedIn, and the other test shows that 401 is unassigned for 1002 until it is assigned explicitly.

In menuTreeLinksOfAResponsibilityWithAChineseKeyWork the point is that the link's own encoding of 采购 survives the round trip. Today that is judged by the text 职责：采购 and the changed span. What actually matters is that the second assignment is stored under the right key. I add a count of qmenu_titlebar_roles rows with resp_key 采购 (passed as a parameter, as rows already allows) and menuid in 4001 and 4002, and expect "2": one row from the first request and one from the reused link. A garbled key would give "1".

The same test cuts the reused href by index. If the page lacks "&key_id=4002&actiontype=1\"", end is -1, lastIndexOf also gives -1, and substring(10, -1) throws StringIndexOutOfBoundsException without showing the page. I compute start only when end is not negative and assert start >= 0 with the page as the message. The cut is still start + 11 up to end, so the request sent is unchanged when the link is present.

For example, if the page carries the expected link, start points at href="/elis and the request is exactly what it is today. If the link is missing, the test now fails on assertTrue(page, start >= 0) and prints the page instead of throwing an index error. No existing assertion is loosened. I update the comment above the actiontype 9 request to name the new row check.

@@ -117,10 +117,11 @@
 	@Test
 	public void anUnknownActionOrAFailingAssignmentShowsTheError() throws Exception {
 		WebApp app = WebApp.loggedIn();
-		// actiontype 9 is not a known action: the page shows the error text and marks nothing as
-		// assigned.
+		// actiontype 9 is not a known action: the page shows the error text, marks nothing as
+		// assigned, and no row is written for user 1002 under navigator 401.
 		String page = app.get(MENU_ASSIGN + "&userOrRole=1&user_id=1002&level_id=2&key_id=401&actiontype=9");
 		assertTrue(page, page.contains("异常：") && !page.contains("[已分配]"));
+		assertEquals("0", WebApp.rows("select count(*) from qmenu_titlebar_users where user_id = 1002 and navid = 401").get(0).get(0));
 		// A non-numeric sequence makes the group insert fail, and the zero count shows that no row
 		// named x was left behind.
 		page = app.get(MENU_ASSIGN + "&userOrRole=1&user_id=1002&level_id=0&name=x&sequence=abc&enabledflag=Y&stdimgfile=");
@@ -136,8 +137,13 @@
 		// link's own encoding of the key must work when sent back.
 		String page = app.get(MENU_ASSIGN + "&userOrRole=2&user_id=" + URLEncoder.encode("采购", "UTF-8") + "&level_id=3&key_id=4001&actiontype=1");
 		int end = page.indexOf("&key_id=4002&actiontype=1\"");
-		page = app.get(page.substring(page.lastIndexOf("href=\"/elis", end) + 11, end) + "&key_id=4002&actiontype=1");
+		// A missing link fails here with the page shown, rather than with an index exception.
+		int start = end < 0 ? -1 : page.lastIndexOf("href=\"/elis", end);
+		assertTrue(page, start >= 0);
+		page = app.get(page.substring(start + 11, end) + "&key_id=4002&actiontype=1");
 		assertTrue(page, page.contains("职责：采购") && page.contains("<span id=\"changed\">菜单分配 [已分配]</span>"));
+		// Both menus are stored under the key 采购 itself, so the reused link carried the key intact.
+		assertEquals("2", WebApp.rows("select count(*) from qmenu_titlebar_roles where resp_key = ? and menuid in (4001, 4002)", "采购").get(0).get(0));
 	}
 
 	@Test
